The shared test base spells the same small checks out several times. Whether a view is on screen is written as a raw null test on the host's lookup in three places in the login helper and again in the view wait. The five-second limit for on-screen waits is repeated as a bare number in three helpers. The "did a page run this script" check walks the script record separately from the counting helper beside it. Each check should have one definition, so a change to the lookup or the limit happens in one place. Nothing a test sees should change.

The base class gives the app tests a handful of helpers, and several of them repeat the same thing in slightly different words. A view is "there" when `host.find(view) != null`. That expression appears in `showing`, twice in the lambda that waits for the login panel in `panelLogin`, and once more in the `if` that decides whether to tap through the phone-login panel. In the `if` it is written the other way round, as `== null`. Anyone who reads `panelLogin` has to parse three raw lookups and notice that one is negated. If the host's notion of "found" ever changes, for example to also demand visibility, four expressions have to move together.

The wait length repeats in the same way. `toast`, `showing` and the "login panel" wait all pass a literal `5000`. They are the same kind of wait: something should appear on screen soon after an action. The number says nothing about that, and the three copies can drift apart. The other waits use different limits on purpose. The login itself gets 10000, because it goes through the account server. The into-game wait gets 30000. Those are separate decisions and I leave them as literals.

The third duplication is between `ran` and `count`. Both stream `HostWebView.scripts` and filter on `s.contains(part)`. One ends in `anyMatch`, the other in `count`. `ran` is exactly "the count is above zero", so it can say that and leave the walk over the record to one helper.

I considered a second `until` overload that defaults the limit. The existing helpers all name their limit explicitly, though, and a default overload invites callers to forget which limit they get. A named constant for the on-screen waits is clearer. It keeps every `until` call showing its limit and gives the 5000 a meaning. I make the constant private, since subclasses call `until` with their own numbers and have no need for it. For the same reason, the new "is this view on screen" helper is private and sits next to `showing`. Making it protected would put a new name into every test class, where a subclass might already use it.

I also thought about moving `count` up beside `ran`, so the pair reads together. But `count` already has its own place after `shown`, and moving it would only reorder the file without removing anything. `ran` calling `count` is enough: the walk over the script record is written once.

As for behaviour, `ran` loses the short-circuit of `anyMatch`. It now scans the whole record even after a match. The record holds the scripts of one test, since `startServers` clears it before each test, so the cost is negligible. The result is identical for every input. Take scripts `["init()", "loadJs([\"a.js\"])"]` and part `loadJs([`. Today `anyMatch` finds the second entry and returns true. Under the new line `count` yields 1, and `1 > 0` is true. With part `LP_CZ` and no matching script, today's `anyMatch` returns false. The new code counts 0, and `0 > 0` is false, so checks like the pay-dialog test's `assertFalse(ran("\"LP_CZ\""))` keep their meaning.

In `panelLogin` the logic stays the same, only shorter. Suppose the phone-login panel opens first. Then `host.find("xy_login_et_user")` is null and `host.find("xy_phone_register_login")` is not. The wait's condition is `false || true` both today and with the helper. The `if` is entered because `!found("xy_login_et_user")` is true, just as `== null` was. The tap, the `showing` wait and the typing follow unchanged. If the account fields are already up, the first operand is true, the wait returns without pumping, and the `if` is skipped. The `ok` marker and the count taken before the tap are untouched, and so is the 600 ms pump that guards against the SDK's fast-double-click filter. So the login wait still cannot be satisfied by an earlier login.

`toast` and `showing` keep their failure messages ("toast " + text and the view name) and now pass the constant, which is still 5000 ms. `until`'s overrun behaviour, described in its comment, applies as before. No comment becomes false. The `showing` javadoc still describes what it waits for, and the new helper gets a matching one-line javadoc in the same "id name, text or description" terms. That way the two read as the check and the wait on the check.

Callers are not affected. The protected and static helpers keep their names, signatures and results. Subclasses call `ran`, `count`, `showing`, `toast`, `panelLogin` and `accountLogin` exactly as now, and nothing they can reach is renamed or removed. No test needs to change. The existing suites already exercise every touched path: the phone-register and reset-password tests go through `panelLogin`, the real-name tests go through `showing`, and many tests assert on `ran` and `count`. They pin down that the refactor is behaviour-preserving.

@@ -35,6 +35,8 @@
     protected AccountServer account;
     // JUnit makes a new instance for each test, so each test gets a fresh host.
     protected final Host host = new Host();
+    // How long a wait for a view, toast or panel to come on screen lasts before failing.
+    private static final long SCREEN_MS = 5000;
 
     @Before
     public void startServers() throws Exception {
@@ -69,7 +71,7 @@
 
     /** Whether a script run in a page held part. */
     protected static boolean ran(String part) {
-        return HostWebView.scripts.stream().anyMatch(s -> s.contains(part));
+        return count(part) > 0;
     }
 
     /** Whether the app logged a line holding part. */
@@ -96,12 +98,17 @@
 
     /** Runs the app until the latest toast reads text. */
     protected void toast(String text) {
-        until("toast " + text, () -> text.equals(Host.toast()), 5000);
+        until("toast " + text, () -> text.equals(Host.toast()), SCREEN_MS);
+    }
+
+    /** Whether a view with this id name, text or description is shown. */
+    private boolean found(String view) {
+        return host.find(view) != null;
     }
 
     /** Runs the app until a view with this id name, text or description is shown. */
     protected void showing(String view) {
-        until(view, () -> host.find(view) != null, 5000);
+        until(view, () -> found(view), SCREEN_MS);
     }
 
     /** Logs in from the page with an account and its password, until the page has the login. */
@@ -116,10 +123,10 @@
         // script; counting before the tap keeps an earlier login from satisfying this wait.
         String ok = "\"LP_Login\", \"{\\\"code\\\":0";
         long before = count(ok);
-        until("login panel", () -> host.find("xy_login_et_user") != null || host.find("xy_phone_register_login") != null, 5000);
+        until("login panel", () -> found("xy_login_et_user") || found("xy_phone_register_login"), SCREEN_MS);
         // When the phone-login panel opens first, tapping its account-login entry brings up the
         // user and password fields.
-        if (host.find("xy_login_et_user") == null) {
+        if (!found("xy_login_et_user")) {
             host.exec("tap xy_phone_register_login");
             showing("xy_login_et_user");
         }
